When a captcha refresh fails (network error, server error), the page is never told: the request's failure is simply ignored. A user who asks for a new captcha image is left looking at the old one, or at none, with no error and no way for the page to offer a retry.

A failed captcha refresh should reach the page's handler like every other request here, with the server's error and the scene that was asked for. It must not be confused with a failed login, so that existing login-failure handling keeps working unchanged.

Every request in this presenter turns both outcomes into a message for a Handler. The guest login sends a LoginResponse, the auto login a LoginError, the code login a LoginFailure and the bind a BindResult, each as MSG_SUCCESS or MSG_FAILURE. refreshCaptcha is the exception. Its onSuccess builds a CaptchaEvent and sends it, but its onError has an empty body. A failed captcha request therefore ends inside the callback, and the session passed in never hears about it.

The cause is simply that no failure message was ever defined for this request. Nothing upstream makes up for it: the session only learns things through send, and send is never called on that path. So the page that called refreshCaptcha(presenter, loginEvent.scene) has no signal to stop a spinner, show a message or let the user try again.

The obvious fix is to copy the other requests and send MSG_FAILURE. I am not doing that. The session receives MSG_FAILURE from login and bindAccount with a LoginFailure or BindResult in obj, and other parts of the program already send it MSG_FAILURE directly with their own result objects. Its failure path very probably reads obj as a login result. A captcha failure arriving under the same code could be cast to the wrong type, or be read as "the login failed" and end the login flow. That is worse than today's silence.

So the failure gets its own message code, MSG_CAPTCHA_FAILURE, set to 12, next to the existing 10 and 11. A handler that only checks for MSG_SUCCESS and MSG_FAILURE, which is how the video preview fragments test msg.what, will not act on 12. Nothing that works today changes its behaviour. The session still has to be taught to handle 12 before the page actually shows anything. That belongs to the session and the fragments, not to this class, and I expect it to be done separately.

The next question is what to put in obj. The natural choice is a CaptchaEvent, as on success, but the only field of CaptchaEvent this class is known to set is captchaData. I do not want to guess at fields an event class defined elsewhere might have. The failure also needs something the success event does not carry: which scene failed. The page passes a scene number, and a page that refreshes captchas for more than one scene needs to know which one to reset.

So I am adding a small nested class, CaptchaFailure, in the presenter itself. It holds the scene, the RequestError as it came back, and a detail string. I am keeping the RequestError whole rather than copying its code and message into fields of my own. I do not want to fix types for getCode() and getMessage() that this class never states, and the caller can read both from the error exactly as the other callbacks here do.

For the detail I follow the existing convention. The guest login and the bind both use String.valueOf(error.body), which turns a missing body into the text "null", so detail is never null. CaptchaFailure does the same, so a handler can show or log detail without a null check, just as with the other results.

Because the anonymous callback now needs the scene, the parameter becomes final int scene. Adding final to a parameter does not change the signature a caller sees, so the existing call refreshCaptcha(presenter, loginEvent.scene) still compiles and behaves the same. The session parameter was already final. send already drops the message when the handler is null, so a null session stays harmless with no extra guard.

The success path stays as it is. A body that is not JSON, or has no "data" object, still produces a CaptchaEvent sent as MSG_SUCCESS with captchaData left at its default. Turning that into a failure would need an error value the server never sent, and it is a separate decision. This change only covers replies that reach onError.

The documentation has to follow. The class comment lists what each request delivers as message 10 or 11, and it should now say that a failed captcha refresh arrives as message 12 with a CaptchaFailure. The refreshCaptcha comment should say the same. The constant gets its own comment explaining why it is separate from MSG_FAILURE, so nobody later "simplifies" it back into 11.

An example. Say the page calls refreshCaptcha(session, 3) and the server answers with an error whose body is a short JSON error text. Today onError runs, does nothing, and the session receives no message at all. With the new lines the session receives a Message with what equal to 12 and obj a CaptchaFailure whose scene is 3, whose error is that same RequestError, and whose detail is the body as text.

If the same call fails with no body at all, for instance on a dropped connection where error.body is null, today's result is again silence. After the change it is message 12 with scene 3 and detail equal to the four-character text "null". That matches what the guest login and the bind already put in their extra or detail fields in that case.

A test should check that a failing captcha request produces exactly one message with what 12, never 10 or 11, and that obj is a CaptchaFailure carrying the scene that was passed in and the original RequestError. It should also check that detail is "null" when the body is null and the body's text otherwise. The success case needs a check that it still sends a CaptchaEvent as MSG_SUCCESS, both for a normal reply and for a body without "data". Finally, a test should show that a handler which only handles 10 and 11 does nothing when it receives message 12.

@@ -40,11 +40,18 @@
 /**
  * The login requests. Each reply reaches the page's handler as message 10 (success) or 11
  * (failure): a guest login as LoginResponse, an auto login as LoginError, a code or ticket login as
- * LoginFailure, a bind as BindResult, a new captcha as CaptchaEvent.
+ * LoginFailure, a bind as BindResult, a new captcha as CaptchaEvent. A captcha refresh that fails
+ * arrives as message 12 with a CaptchaFailure instead, so it is never read as a failed login.
  */
 public class LoginPresenter {
     public static final int MSG_SUCCESS = 10;
     public static final int MSG_FAILURE = 11;
+    /**
+     * A captcha refresh that failed; obj is a CaptchaFailure. It has its own code because the
+     * session reads the obj of MSG_FAILURE as a login result, and a captcha failure must not end
+     * the login. A handler that only knows MSG_SUCCESS and MSG_FAILURE leaves it alone.
+     */
+    public static final int MSG_CAPTCHA_FAILURE = 12;
 
     /**
      * Holds no state: each request is built from its arguments and the shared singletons.
@@ -201,8 +208,12 @@
         bindAccount(session, LoginType.LOGIN_TYPE_PHONE, visitorToken, ticket);
     }
 
-    /** Asks the server for a new captcha image for the scene. */
-    public void refreshCaptcha(final LoginSession session, int scene) {
+    /**
+     * Asks the server for a new captcha image for the scene. The image arrives as MSG_SUCCESS with
+     * a CaptchaEvent; a failed request arrives as MSG_CAPTCHA_FAILURE with a CaptchaFailure that
+     * names the scene.
+     */
+    public void refreshCaptcha(final LoginSession session, final int scene) {
         // A captcha request uses the phone login type plus a "scene" field, with the number sent
         // as text.
         List<RequestParam> params = buildParams("NORMAL", LoginType.LOGIN_TYPE_PHONE);
@@ -223,6 +234,9 @@
 
             @Override
             public void onError(RequestError error) {
+                // Sent under its own code, not MSG_FAILURE, so the session's login-failure path
+                // never receives it; the scene tells the page which captcha to reset.
+                send(session, MSG_CAPTCHA_FAILURE, new CaptchaFailure(scene, error));
             }
         });
     }
@@ -255,6 +269,28 @@
         return params;
     }
 
+    /**
+     * Why a captcha refresh failed: the scene that was asked for and the error as the request
+     * returned it.
+     */
+    public static class CaptchaFailure {
+        /** The scene passed to refreshCaptcha. */
+        public final int scene;
+        /** The request's error; its code and message are read from it as in the other replies. */
+        public final RequestError error;
+        /**
+         * The reply body as text. As in the guest login, a null body becomes the text "null", so
+         * detail is never null.
+         */
+        public final String detail;
+
+        public CaptchaFailure(int scene, RequestError error) {
+            this.scene = scene;
+            this.error = error;
+            this.detail = String.valueOf(error.body);
+        }
+    }
+
     /** The user in a reply's "data", or null. */
     public static User parseUser(String content) {
         try {
